On the internal-register dialog, each tap on the register button sends another registration request and attaches another observer. A double tap, or a later emission of the same result, reports the outcome to the save listener more than once. One tap should produce one request and one report.

In registerInternal, the click listener calls viewModel.postRegisterEvent and immediately observes the returned LiveData. The LifecycleOwner is the hosting activity, taken from context. Nothing stops a second tap while the first request is still running. Each tap posts the registration again and adds a fresh observer. Those observers live as long as the activity, not the dialog, so they stay attached after the dialog is dismissed.

If postRegisterEvent hands back a LiveData held by the activity-scoped view model, which is probably the case since the dialog shares the activity's instance, every earlier observer fires again on each new emission. For example, two quick taps today give two posts and at least two onSave calls. A third tap after a response gives yet another report from each observer still attached. Callers react to onSave with follow-up UI, so repeated calls are a real problem.

The code itself suggests two alternatives, and neither is enough. Dismissing the dialog on click would change the documented behaviour that closing is left to the listener or the return button. Observing with the dialog instead of the activity would need the popup to act as a LifecycleOwner, which this file does not show.

My fix has two parts. The register card is disabled as soon as it is tapped, so further taps do nothing. The observer removes itself on its first emission and then enables the card again before calling onSave. With that, two quick taps give one post and one onSave, and later emissions on the same LiveData reach no stale observer.

An anonymous Observer is needed, not a lambda, because it has to pass itself to removeObserver. I hold the result as LiveData of a wildcard, so I do not depend on the exact response type. An Observer of Object is accepted by observe for any element type. This needs imports for LiveData and Observer. If no emission ever arrives, the card stays disabled, but the return button still dismisses the dialog. The null-versus-non-null mapping passed to onSave stays as it is.

A test should tap the register card twice before the LiveData emits. It should then check that postRegisterEvent runs once and onSave runs once. It should also emit a second value and confirm the listener is not called again.

@@ -18,6 +18,8 @@
 import androidx.annotation.NonNull;
 import androidx.cardview.widget.CardView;
 import androidx.lifecycle.LifecycleOwner;
+import androidx.lifecycle.LiveData;
+import androidx.lifecycle.Observer;
 import androidx.lifecycle.ViewModelProvider;
 
 import com.gt.tmts2020.R;
@@ -206,9 +208,18 @@
             // mapped language. The returned LiveData is observed with context as the
             // LifecycleOwner, so context must be one. The dialog is not dismissed here; closing it
             // is left to the listener or the return button.
-            viewModel.postRegisterEvent(context, accessToken, String.valueOf(eventsItem.getId()), lang).observe((LifecycleOwner) context, response ->
-                onSaveListener.onSave(response != null)
-            );
+            // The button stays disabled until the first response, and the observer removes itself
+            // then, so one tap posts once and reports to the listener once.
+            cardViewRegister.setEnabled(false);
+            LiveData<?> registerResult = viewModel.postRegisterEvent(context, accessToken, String.valueOf(eventsItem.getId()), lang);
+            registerResult.observe((LifecycleOwner) context, new Observer<Object>() {
+                @Override
+                public void onChanged(Object response) {
+                    registerResult.removeObserver(this);
+                    cardViewRegister.setEnabled(true);
+                    onSaveListener.onSave(response != null);
+                }
+            });
         });
         tvRegister.setText(context.getString(R.string.events_schedule_register_internal));
 
